The photo strip on the profile panel misbehaves. For the owner, the "add" placeholder is inserted into the user's own album record. Binding the same user again stacks up extra placeholders, and a stored record may reject the change outright. Tapping a photo opens the viewer on the wrong picture, or past the end of the list. This happens because the tap position counts the placeholder and any entries without a src, but the viewer's list does not. When a user has no album, the previous user's strip stays on screen. The strip should leave the album untouched, always open the photo that was tapped, and hide itself when there is nothing to show.

Today bindAlbum stores isMe and the album in fields. If the album or its list is null, it returns at once. Otherwise it writes the count text and then, for the owner, calls add(0, new Plist()) directly on album.realmGet$album(). It then hands that same list to a new FriendInfoPhotoAdapter. The click listener rebuilds a filtered list of entries whose src is non-empty from the same record on every tap, and sends the raw adapter position to PhotoViewActivity.

The first problem is the mutation itself. The album belongs to the UserInfo passed to bind, not to the view. If bind runs twice with the same object for the owner, the list gains a second empty Plist at index 0. The strip then shows two placeholders. This can happen on a refresh, and the view is probably built once per screen and rebound when data arrives. If the record is a managed Realm object, adding to its list outside a write transaction probably throws, and an unmanaged one simply carries the placeholder along with the model to wherever else it is used.

The second problem is the position. The viewer receives dataList, which leaves out every entry with an empty src, including the owner's placeholder. But the "position" extra is the index into the unfiltered adapter data. Take the owner with photos a, b and c. The adapter holds [placeholder, a, b, c], and dataList is [a, b, c]. A tap on a sends position 1, so the viewer opens on b. A tap on c sends position 3, which is outside a three-item list. For a visitor with entries [a, (no src), b], a tap on b sends 2 against a list of two. The viewer opens one step off, or past the end.

The third problem is staleness. When the album or its list is null, bindAlbum returns before touching ll_album. Whatever the strip showed for the previous bind stays visible, with its old adapter and its old count. The empty-list branch does hide ll_album, so only the null path is inconsistent.

The fix I want keeps the album record read-only. bindAlbum builds its own ArrayList copy of the album entries and puts the owner's placeholder at index 0 of that copy. It hands the copy to the adapter and keeps it in a new public field, albumItems, which always holds a list and is never null. Copying by index, the same way the existing loops read the list, avoids any assumption about the list type beyond what those loops already rely on. Since the copy is rebuilt on every call, binding twice gives exactly one placeholder. Nothing is ever written to the model.

I considered a simpler route: remove the placeholder again before adding it, or check whether index 0 already has an empty src. That still writes into the model, still trips over a managed list, and would also swallow a genuine photo that happens to lack a src. A separate copy is the only option that leaves the record alone.

For the position, I add a small helper, viewerIndexFor. It counts the entries with a non-empty src that come before the tapped position in the strip's copy. That count is exactly the index of the tapped photo inside the filtered list, because both lists keep the same order. For the owner example, a tap on a at position 1 gives 0, and a tap on c at position 3 gives 2. For the visitor example, a tap on b at position 2 gives 1. Tapping an entry without a src gives the index of the next viewable photo. If none follows, the count equals the total, so I clamp to total minus one. Then I take the maximum with 0, so an album with nothing viewable still yields 0 rather than a negative number.

The filtering loop now appears in both the item click and onViewClicked, so I pull it into collectViewablePhotos. The intent construction is also duplicated, so I pull it into openPhotoViewer. The "type" 2, "position", "isMe" and "dataList" extras stay with the same keys and the same Gson encoding. The NEW_TASK flag stays as well, so the receiving activity sees the same format. openPhotoViewer takes isMe as a parameter instead of reading the field. That way the item click passes the value captured when its adapter was built, just as the anonymous listener does now.

The owner's tap on position 0 still goes to ManagePhotoActivity with the filtered list under "album_photo". The visitor's taps and the owner's other taps go to the viewer. Only the position value changes. onViewClicked keeps its early return when albumInfo or its album list is null. It then filters albumItems instead of re-reading the record. The content is the same, because albumItems is a copy of that list, and the placeholder it may hold has an empty src and is filtered out either way. It still opens at position 0.

For the null album, I clear albumItems, set the photo RecyclerView's adapter to null, and hide ll_album. I also drop the adapter in the empty-list branch, so a hidden strip never holds an old user's photos. The count text is still taken from the album's own size before the placeholder is added. An owner with three photos still sees "3张" while the adapter holds four entries, and an owner with none still sees the strip with just the placeholder and a count of 0.

The comments that describe the old behaviour need to follow. One says the Plist goes into "the album's own list, which the adapter and the click handlers then read", and that is no longer true. The file header says bindAlbum keeps only the album and isMe for the "more" handler, and it now also keeps the strip's copy. I reword both and document the new field. The remark that the count is taken before the placeholder is added stays, now phrased in terms of the copy.

There are some edge cases to check. A visitor whose album list is empty still hides the strip, as before. An album whose entries all lack a src shows those entries as today, but the viewer gets an empty list at position 0 instead of the raw tap position into nothing. Rebinding with a different isMe value replaces the adapter and its listener together, so the captured flag and the displayed placeholder always agree. Callers construct the view with an Activity and use the bound fields, and none of those names change. The ButterKnife binding still finds tv_album_more and iv_album_more and calls onViewClicked with the same signature.

A test should bind the same owner album twice and assert that the model list is unchanged in size and order, and that the adapter holds exactly one placeholder. It should tap each position and assert the "position" extra matches the tapped photo's index in the decoded "dataList". It should cover a visitor album with a src-less entry in the middle. Finally, it should bind a user with an album, then one without, and check that ll_album is gone and the photo RecyclerView has no adapter.

@@ -3,9 +3,10 @@
  * strip, a photo album strip, a live-status block, a user-tag strip and the city. The constructor
  * inflates the layout and binds the child views, so every bind method depends on that having run
  * first. bind is the entry point: it fills the guardian bar itself, then hands each sub-record to
- * bindLabels, bindAlbum, bindLive and bindUserTags. bindAlbum keeps the album and the isMe flag in
- * fields, because the album "more" click handler reads them later to build the list it sends to
- * the photo viewer.
+ * bindLabels, bindAlbum, bindLive and bindUserTags. bindAlbum keeps the album, the isMe flag and
+ * the strip's own copy of the photo list in fields, because the album "more" click handler reads
+ * them later to build the list it sends to the photo viewer. The album record itself is never
+ * changed.
  */
 package com.jaltarel.gchat.module.home;
 
@@ -129,6 +130,12 @@
      * if there is no album.
      */
     public UserAlbumInfo albumInfo;
+    /**
+     * What the photo strip shows for the latest bindAlbum call: a copy of the album entries, with
+     * the owner's placeholder at index 0 when isMe is true. Empty when there is no album; never
+     * null.
+     */
+    public List<Plist> albumItems = new ArrayList<>();
 
     /**
      * Replaced with a new adapter on every bindUserTags call.
@@ -194,19 +201,33 @@
         this.isMe = isMe;
         this.albumInfo = album;
         if (album == null || album.realmGet$album() == null) {
-            return;
-        }
-        // The count is taken before the owner's placeholder is added. For example, 3 photos show
-        // "3张" while the adapter holds 4 entries when isMe is true.
+            // Nothing to show: the strip is hidden and emptied, so a previous album does not stay
+            // on screen when the view is bound again.
+            albumItems = new ArrayList<>();
+            rv_photo.setAdapter(null);
+            ll_album.setVisibility(View.GONE);
+            return;
+        }
+        // The count is taken from the album itself, before the owner's placeholder goes into the
+        // strip's copy. For example, 3 photos show "3张" while the adapter holds 4 entries when
+        // isMe is true.
         tv_num_photo.setText(String.format("%s张", album.realmGet$album().size()));
+        // The strip shows a copy of the album, so the record itself is never changed and binding
+        // the same album again does not stack up placeholders.
+        final List<Plist> items = new ArrayList<>();
+        for (int i = 0; i < album.realmGet$album().size(); i++) {
+            items.add(album.realmGet$album().get(i));
+        }
         if (isMe) {
-            // For the owner, an empty Plist goes at index 0 of the album's own list, which the
-            // adapter and the click handlers then read.
-            album.realmGet$album().add(0, new Plist());
-        }
+            // For the owner, an empty Plist goes at index 0 of the copy; tapping it opens the
+            // photo-management screen.
+            items.add(0, new Plist());
+        }
+        albumItems = items;
         // The list can be empty only when isMe is false. An owner with no photos still sees the
         // strip, holding just the placeholder and a count of 0.
-        if (album.realmGet$album().isEmpty()) {
+        if (items.isEmpty()) {
+            rv_photo.setAdapter(null);
             ll_album.setVisibility(View.GONE);
             return;
         } else {
@@ -215,33 +236,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         rv_photo.setLayoutManager(layoutManager);
         BaseQuickAdapter adapter = new FriendInfoPhotoAdapter();
-        adapter.setNewData(album.realmGet$album());
+        adapter.setNewData(items);
         rv_photo.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only entries with a non-empty src go into the list sent to the next screen.
-                List<Plist> dataList = new ArrayList<>();
-                for (int i = 0; i < album.realmGet$album().size(); i++) {
-                    if (TextUtils.isEmpty(album.realmGet$album().get(i).realmGet$src()))
-                        continue;
-                    dataList.add((Plist) album.realmGet$album().get(i));
-                }
-                // Every tap opens the viewer except a tap on position 0 by the owner, which opens
-                // the photo-management screen.
-                if (!isMe || position != 0) {
-                    Intent intent = new Intent(activity, PhotoViewActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("position", position);
-                    intent.putExtra("isMe", isMe);
-                    intent.putExtra("dataList", GsonUtils.toJson(dataList));
-                    // NEW_TASK makes the activity start as a new task rather than sit on the
-                    // caller's back stack.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                List<Plist> dataList = collectViewablePhotos(items);
+                // A tap on position 0 by the owner opens the photo-management screen; every other
+                // tap opens the viewer on the photo that was tapped.
+                if (isMe && position == 0) {
+                    ActivityRouter.openActivityWithExtra(activity, ManagePhotoActivity.class, "album_photo", GsonUtils.toJson(dataList));
                 } else {
-                    ActivityRouter.openActivityWithExtra(activity, ManagePhotoActivity.class, "album_photo", GsonUtils.toJson(dataList));
+                    openPhotoViewer(dataList, viewerIndexFor(items, position), isMe);
                 }
             }
         });
@@ -255,20 +263,8 @@
     public void onViewClicked(View view) {
         if (albumInfo == null || albumInfo.realmGet$album() == null)
             return;
-        List<Plist> dataList = new ArrayList<>();
-        for (int i = 0; i < albumInfo.realmGet$album().size(); i++) {
-            if (TextUtils.isEmpty(albumInfo.realmGet$album().get(i).realmGet$src()))
-                continue;
-            dataList.add(albumInfo.realmGet$album().get(i));
-        }
-        Intent intent = new Intent(activity, PhotoViewActivity.class);
-        intent.putExtra("type", 2);
-        intent.putExtra("position", 0);
-        intent.putExtra("isMe", isMe);
-        intent.putExtra("dataList", GsonUtils.toJson(dataList));
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        List<Plist> dataList = collectViewablePhotos(albumItems);
+        openPhotoViewer(dataList, 0, isMe);
     }
 
     public final void initView() {
@@ -288,6 +284,55 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Entries of the strip that the photo viewer can show, in strip order: every entry with a
+     * non-empty src. The owner's placeholder and any photo without a src are left out.
+     */
+    private List<Plist> collectViewablePhotos(List<Plist> items) {
+        List<Plist> dataList = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i).realmGet$src()))
+                continue;
+            dataList.add(items.get(i));
+        }
+        return dataList;
+    }
+
+    /**
+     * Turns a position in the strip into a position in the list from collectViewablePhotos by
+     * counting the viewable entries before it. For example, with the owner's placeholder in front
+     * of photos a, b and c, a tap on position 1 gives 0, which is photo a. A tap on an entry
+     * without a src lands on the next viewable photo, or the last one if none follows; the
+     * result is 0 when there is nothing to show.
+     */
+    private int viewerIndexFor(List<Plist> items, int position) {
+        int index = 0;
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i).realmGet$src()))
+                continue;
+            if (i < position)
+                index++;
+            total++;
+        }
+        return Math.max(0, Math.min(index, total - 1));
+    }
+
+    /**
+     * Opens the photo viewer on dataList at the given position.
+     */
+    private void openPhotoViewer(List<Plist> dataList, int position, boolean isMe) {
+        Intent intent = new Intent(activity, PhotoViewActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("position", position);
+        intent.putExtra("isMe", isMe);
+        intent.putExtra("dataList", GsonUtils.toJson(dataList));
+        // NEW_TASK makes the activity start as a new task rather than sit on the caller's back
+        // stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     /**
